Preparing the login token on connect copies the whole string again for each piece it strips, before decoding even begins. This probably repeats on every reconnect, so the stripping should create as little temporary garbage as possible, while every stored token still yields exactly the same credentials.

When a token is present, connectSocket strips it in stages. The replace call builds a new string without the cookie-name prefix, then substring copies nearly all of that again just to lose one trailing semicolon, and only the second copy goes to UrlDecodeUtils.decodeUtf8. The first copy is garbage straight away. The method probably runs on each socket connect, so an unstable network repeats the work at the moment the player is waiting to get back in. The saving per call is modest, but the waste is easy to avoid.

I want to work out where the useful part starts and ends, then cut it out once. In the usual shape the prefix sits at the front, so startsWith gives the start and endsWith gives the end. I could instead remember the decoded token between connects, but that adds state which has to follow a changed login, and a single cut needs none. I leave the decoding alone, because skipping it for some inputs would depend on details of decodeUtf8 that I would have to check first.

The catch is that replace removes every occurrence of the prefix, not only a leading one. Looking only at the front would change the result for a token that contains it again, so I search from the start offset and fall back to replace when another one turns up. That search allocates nothing. The bounds cannot cross: the prefix ends in an equals sign, so a trailing semicolon always lies after it. A token made of the prefix alone still gives an empty string to decode, and a null token still leaves authInfo.token unset.

Take the prefix followed by "abc%3D;". Today replace yields "abc%3D;", substring yields "abc%3D", and decoding gives "abc=". With offsets, start is 13 and end is 19, so one substring yields "abc%3D" and the same "abc=". For prefix, "abc", prefix, "d;", both ways decode "abcd". A test should pin those two, plus a bare token with neither prefix nor semicolon.

@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 
 public abstract class KlineSocketActivity extends GameSocketActivity {
+	// Cookie name that precedes the value in the stored token.
+	private static final String TOKEN_COOKIE_PREFIX = "weicai_login=";
+
 	/**
 	 * Each of these listeners is created once per activity and receives the activity itself.
 	 */
@@ -80,11 +83,18 @@
 		// trailing semicolon are stripped and the rest is URL-decoded, e.g. "abc%3D;" after the
 		// prefix becomes "abc%3D" and then "abc=".
 		if(token != null){
-			token = token.replace("weicai_login=","");
+			// Find the bounds of the value first, so that it is copied only once.
+			int start = token.startsWith(TOKEN_COOKIE_PREFIX) ? TOKEN_COOKIE_PREFIX.length() : 0;
+			if(token.indexOf(TOKEN_COOKIE_PREFIX, start) >= 0){
+				// The prefix also occurs further in; every occurrence has to go.
+				token = token.replace(TOKEN_COOKIE_PREFIX,"");
+				start = 0;
+			}
+			int end = token.length();
 			if(token.endsWith(";")){
-				token = token.substring(0,token.length() - 1);
+				end--;
 			}
-			authInfo.token = UrlDecodeUtils.decodeUtf8(token);
+			authInfo.token = UrlDecodeUtils.decodeUtf8(token.substring(start,end));
 		}
 		authInfo.udid = ScreenUtils.getUdid(this);
 		return authInfo;
